The decision callbacks on the approval and questions cards can go out of step with the screen. If the screen supplies a different busy, error or refresh state holder while a card stays in the list, the card reads its busy flag from the new holder, but a tap still reports to the old one. The user could then see no busy state, miss an error or get no refresh. A decision should always use the state holders the row was last given. The callbacks should stay remembered while nothing they depend on changes.

Both approval branches build their decision callback inside `remember`, and the key list in both is `scope`, `messagesState`, `onUnauthorized` and `message`. The header comment says that both callbacks go to `chatViewDecide` with the shared busy, error, refresh and message states. Of those four states, only the message state is a key. The lambda therefore captures `busyState`, `errorState` and `refreshState` without `remember` knowing that it depends on them.

That matters because `remember` returns the stored lambda as long as its keys compare equal. If the row is recomposed with another `busyState` while the four present keys are unchanged, the stored lambda survives and still holds the previous `busyState`. The same is true for `errorState` and `refreshState`. The flag beside the callback, `busyState.value == message.id`, is not remembered, so it reads the current holder on every composition. One card can therefore read from one holder and write to another.

Take a questions message with id 7, first composed with a busy holder A and later with a busy holder B, both containing null. Under the present keys the callback is not rebuilt, so a tap passes A to `chatViewDecide`. That function probably stores the approval id in the holder while the request runs, so A would contain 7. The flag still evaluates B, where null is not equal to 7, and the card gets false. With `busyState` among the keys, A and B differ, the callback is rebuilt and a tap passes B. If the id is stored there, the flag compares 7 with 7 and the card gets true.

The error and refresh holders fail more quietly, because nothing in the row itself shows the mismatch. Suppose only `errorState` is replaced, from a holder E1 to a holder E2. The present keys keep the lambda that captured E1, so a failed decision would be reported to E1 while the screen probably displays E2. With the new keys the lambda is rebuilt and passes E2. `refreshState` follows the same pattern: an increment on a discarded counter would trigger nothing.

`CodeScreen.kt` passes `messages`, `busy`, `error` and `refresh` to `ChatViewItemContent` as separate arguments, so nothing in this class ties their lifetimes together. If `messagesState` is replaced at the same moment as the others, the present keys happen to rebuild the callback and the problem stays hidden. Whether the screen ever replaces one of the other holders alone still has to be checked there. I do not want this class to depend on that, because a later change to how the screen remembers its state would otherwise break the cards without any compile error.

The direct solution is to key each callback on everything it captures: `scope`, `busyState`, `messagesState`, `onUnauthorized`, `errorState`, `refreshState` and `message`. I considered keying on the `ChatViewItemContent` instance instead, which would be shorter. However, the screen constructs that object itself and may do so again on recomposition, so every callback could be rebuilt each time and the `remember` would lose its purpose. Removing `remember` altogether has a similar drawback, since the existing code clearly intends the cards to receive a stable callback.

The additional keys do not cause rebuilds during normal use. `remember` compares the holder objects, not the values inside them, and the state objects that Compose creates compare by identity. Storing an id in `busyState` or a text in `errorState` therefore leaves the key equal and the callback unchanged. Only passing a different holder counts as a change. `message` stays a key as it is today, so a changed message still produces a new callback.

The two branches need the same correction, because their key lists are identical and both cards get their flag from `busyState`. I keep the two callbacks separate, since one takes a map of answers and the other takes a Boolean, and their calls to `chatViewDecide` are not where the fault lies. Seven keys no longer fit comfortably on one line, so I put one on each line, as the constructor parameters are laid out. The header comment and the class comment should state the rule, because the compiler will not catch a missing key if another captured value is introduced later.

A Compose test should compose an approval row, replace only the busy holder, trigger the decision and check that the new holder is the one used. The same test should be repeated for the error holder and the refresh holder, and for a questions row as well as a plain approval row. A further case should change the value inside an unchanged holder and check that the card receives the same callback instance, so that the stability of `remember` is also pinned down.

@@ -2,7 +2,9 @@
  * Maps a list index to one chat row's composable, using the message at that index. The two
  * approval branches hand their cards a busy flag and a remembered decision callback. Both
  * callbacks go to chatViewDecide with the same shared busy, error, refresh and message states, so
- * a decision can update the list, report an error or trigger a refresh.
+ * a decision can update the list, report an error or trigger a refresh. Each callback is keyed on
+ * every value it captures, so it is rebuilt when the screen supplies another state holder and
+ * never reports to one that the screen has stopped reading.
  */
 package com.belratia.orbytllm.ui.screens
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Renders one chat row, choosing the card by the message role.
+//
+// A later composition may pass different state holders for the same message. Anything remembered
+// in here must therefore list each holder it captures as a key. Holders are compared as objects,
+// so a new value inside the same holder does not rebuild what is remembered.
 internal class ChatViewItemContent(
     private val items: List<CodeMessage>,
     private val scope: CoroutineScope,
@@ -37,7 +43,17 @@
             message.role == "approval" && message.approval?.isQuestions == true -> QuestionsCard(
                 message,
                 busyState.value == message.id,
-                remember(scope, messagesState, onUnauthorized, message) {
+                // The busy flag above reads the current busyState, so the callback has to follow
+                // the same holder. The error and refresh holders are keyed for the same reason.
+                remember(
+                    scope,
+                    busyState,
+                    messagesState,
+                    onUnauthorized,
+                    errorState,
+                    refreshState,
+                    message,
+                ) {
                     { answers: Map<String, String>? ->
                         chatViewDecide(
                             scope = scope,
@@ -57,7 +73,16 @@
             message.role == "approval" -> ApprovalCard(
                 message,
                 busyState.value == message.id,
-                remember(scope, messagesState, onUnauthorized, message) {
+                // Same keys as the questions callback, since it captures the same values.
+                remember(
+                    scope,
+                    busyState,
+                    messagesState,
+                    onUnauthorized,
+                    errorState,
+                    refreshState,
+                    message,
+                ) {
                     { allow: Boolean ->
                         chatViewDecide(
                             scope = scope,
